When the tracker stops by itself because a permission is missing or location services are off, the user gets a notification about it. That notification currently goes away only if the tracker later restarts by itself for the same reason. If the user starts tracking by hand, turns it off on purpose, or the tracker restarts for another reason, the warning stays and describes a problem that no longer matters. Both warnings should disappear whenever tracking runs again or is deliberately stopped. The interrupted state and the tracking state events should keep working as they do today.

An interruption leaves two traces: the stored flag under `pref_key_tracker_interrupted` and, for the permission and location-service reasons, a notification. The flag is looked after well. A manual start, `stopTracking` and `onAutoStart` each set it back to false and then post a `TrackingStateChangedEvent`. The notification is looked after in one of those three places only, and even there only in part. So the app can consider the interruption over while the notification shade still announces it.

The partial handling is in `onAutoStart`. It branches on the reason of the start: `Reason.PERMISSION` cancels `MISSING_REQUIRED_PERMISSION`, `Reason.LOCATION_SERVICE` cancels `LOCATION_DEACTIVATED`, and any other reason cancels nothing. That rests on the assumption that a start always carries the same reason as the stop before it. Nothing in these lines guarantees this, and it is easy to think of a sequence that breaks it.

Take a stop with `Reason.PERMISSION`, which puts up the missing-permission notification. While tracking is down, the user also switches location services off, then grants the permission, then switches location back on. The tracker probably reports the start with `Reason.LOCATION_SERVICE`, since that was the last obstacle. Under the present lines this cancels `LOCATION_DEACTIVATED`, which may never have been shown, sets the flag to false and posts true. The permission warning stays. With the new behaviour the same event cancels both types, and the flag and the posted value come out exactly as before.

The second example is a deliberate stop. Tracking stops with `Reason.LOCATION_SERVICE`, the warning appears, and the user decides to turn tracking off altogether. Today `stopTracking` stops the proxy, writes false to the flag, posts false and unregisters the Wi-Fi receiver, but the location warning remains. No automatic start is likely to follow a deliberate stop, so nothing would ever take it away except the user. Afterwards the same call also cancels `LOCATION_DEACTIVATED` and `MISSING_REQUIRED_PERMISSION`. The account code calls `stopTracking` as well, so that path gains the same cleanup without any change of its own.

A manual start has the same gap. After `solvaRenProxy.start()` the flag is cleared and true is posted, yet whatever warning led the user to the app is left standing. One could hope that the tracker also sends an `AutoStartEvent` in that case, but the event is named for starts that the tracker makes itself, so I do not want to depend on it. If it does arrive as well, a second cancellation should do no harm.

I could add cancel calls in the two places that lack them and leave `onAutoStart` alone. That would spread one rule over three spots, which makes it easy for them to differ, as they do now. All three already share the same closing pair, clearing the flag and posting the event, so I prefer one private function, `endInterruption`, that cancels the notifications and then does that pair. Its only parameter is whether tracking now runs, because that is the only thing that differs between the callers: true for both kinds of start and false for the stop.

Another route would be to remember the reason of the last automatic stop and cancel only the matching notification. That needs a further stored value to survive a process restart, and it still goes wrong when two stops with different reasons come one after the other and both warnings are up. Cancelling both types every time needs no memory. The cost is an occasional cancel for a notification that is not showing. The present `onAutoStart` already cancels without first checking that anything is on screen, so this asks nothing new of the notification manager.

The set of types goes into a private list in the `Defaults` companion, which is empty today. I keep the companion's name and keep the list private, so nothing outside the class can notice it. The comment above `onAutoStop` currently says that `onAutoStart` cancels its notification later. That would become false, so it has to point to the shared function and to the list, and remind whoever adds a third warning to include it there.

Once the start reason no longer decides anything, `onAutoStart` has no use for its parameter. I drop it and let `onEvent` call the function without an argument. The function is private, so this reaches no other caller, and `onEvent` logs the whole event before dispatching it. The reason still matters for `onAutoStop`, which keeps its parameter and goes on choosing the warning by it.

Order deserves some care. In `stopTracking` the proxy is still stopped first, and the flag is still written before the event is posted, so a listener that reads the flag on receiving the event sees the same value as now. The cancellations come before both, as they already do in `onAutoStart`. The Wi-Fi receiver and the unconfirmed-days reminder are handled after the shared call, just as they follow the event today.

There is one risk with the manual start. If location is still off, or if the tracker reports an automatic stop from inside `solvaRenProxy.start()`, the cleanup that follows would take away a warning that is still justified. The flag already has this weakness, since it is cleared at that same point, so the notification would at least agree with the state the app stores. The tracker probably delivers its events later and reports a renewed stop, which would put the warning up again, but that still has to be checked. I do not move the cleanup ahead of the start, because that would announce a running tracker before it has been asked to run.

A test should use a recording notification manager and pin down three situations: a manual start, a deliberate stop, and an `AutoStartEvent` whose reason differs from that of the preceding `AutoStopEvent`. In each one, both types must be cancelled, the flag must be false, and exactly one event with the right value must be posted. An `AutoStartEvent` with a reason other than the two named ones belongs there too, because today it cancels nothing. Finally, an `AutoStopEvent` alone must cancel nothing, so that the warning still reaches the user.

@@ -5,6 +5,9 @@
  * arrive. startTrackingWithPermissions walks the user through enabling the tracker and granting
  * permissions, then starts it. The session store holds the shared state: the interrupted flag, the
  * last transmission and location times, and the time of the last expiry notification.
+ * When the tracker stops by itself for a missing permission or disabled location services, a
+ * notification says so. It is removed as soon as tracking runs again or is stopped on purpose,
+ * whichever way that comes about.
  */
 package app.tracking
 
@@ -52,13 +55,22 @@
      */
     private var lastLocation: Location? = null
 
-    companion object Defaults
+    companion object Defaults {
+        /**
+         * The notifications that onAutoStop can show. Each one reports an interruption, so none of
+         * them may outlive it.
+         */
+        private val INTERRUPTION_NOTIFICATIONS = listOf(
+            NotificationType.MISSING_REQUIRED_PERMISSION,
+            NotificationType.LOCATION_DEACTIVATED,
+        )
+    }
 
     override fun onEvent(event: Event) {
         Log.d("SOLVAREN", "onEvent: $event")
         // Every event is logged under "SOLVAREN". Event types not listed are ignored.
         when (event) {
-            is AutoStartEvent -> onAutoStart(event.reason)
+            is AutoStartEvent -> onAutoStart()
             is AutoStopEvent -> onAutoStop(event.reason)
             is LocationEvent -> saveLastLocation(event.location)
             is TransmissionEvent -> onTransmission(event)
@@ -110,9 +122,9 @@
                     // The Wi-Fi-only preference defaults to false when it has never been set.
                     solvaRenProxy.setWifiOnly(session.getBoolean(R.string.pref_wifi_only, false))
                     solvaRenProxy.start()
-                    // A manual start clears the interrupted flag that onAutoStop may have set.
-                    session.putBoolean(R.string.pref_key_tracker_interrupted, false)
-                    eventBus.post(TrackingStateChangedEvent(true))
+                    // A manual start ends the interruption that onAutoStop may have reported,
+                    // without relying on the tracker to send an AutoStartEvent as well.
+                    endInterruption(isTracking = true)
 
                     // The receiver and the reminder are set up only after start, and stopTracking
                     // undoes both.
@@ -130,10 +142,9 @@
 
     fun stopTracking() {
         solvaRenProxy.stop()
-        // Unlike onAutoStop, this clears the interrupted flag, so a deliberate stop is not
-        // reported as an interruption.
-        session.putBoolean(R.string.pref_key_tracker_interrupted, false)
-        eventBus.post(TrackingStateChangedEvent(false))
+        // Unlike onAutoStop, this ends any interruption, so a deliberate stop is not reported as
+        // one and leaves no notification of an earlier one behind.
+        endInterruption(isTracking = false)
         wifiEnabledReceiverManager.unregister()
         if (buildManager.supportsUnconfirmedDaysReminder) {
             unconfirmedDaysWorkManager.cancel()
@@ -193,29 +204,32 @@
         }
 
     /**
-     * For these two reasons, it cancels the notification that onAutoStop showed for the same
-     * reason. Other reasons only reset the flag and post the event.
-     */
-    private fun onAutoStart(reason: Reason) {
-        when (reason) {
-            Reason.PERMISSION ->
-                notificationServiceManager.cancelNotification(
-                    NotificationType.MISSING_REQUIRED_PERMISSION,
-                )
-            Reason.LOCATION_SERVICE ->
-                notificationServiceManager.cancelNotification(
-                    NotificationType.LOCATION_DEACTIVATED,
-                )
-            else -> {}
+     * Once the tracker runs again, every interruption notification is out of date, whatever the
+     * reason for this start. For example, after a stop for a missing permission, a start for the
+     * location service also removes the permission notification.
+     */
+    private fun onAutoStart() {
+        endInterruption(isTracking = true)
+    }
+
+    /**
+     * Ends an interruption that onAutoStop may have reported and posts whether tracking now runs.
+     * All interruption notifications are cancelled, even if none is showing, because the reason
+     * for the last automatic stop is not stored.
+     */
+    private fun endInterruption(isTracking: Boolean) {
+        INTERRUPTION_NOTIFICATIONS.forEach { notificationType ->
+            notificationServiceManager.cancelNotification(notificationType)
         }
 
         session.putBoolean(R.string.pref_key_tracker_interrupted, false)
-        eventBus.post(TrackingStateChangedEvent(true))
-    }
-
-    /**
-     * For the permission and location-service reasons, it shows a notification that onAutoStart
-     * cancels later.
+        eventBus.post(TrackingStateChangedEvent(isTracking))
+    }
+
+    /**
+     * For the permission and location-service reasons, it shows a notification that
+     * endInterruption cancels later. Any further notification shown here must also be listed in
+     * INTERRUPTION_NOTIFICATIONS.
      */
     private fun onAutoStop(reason: Reason) {
         when (reason) {
